The live course list asks each course for its status label, and its detail screen asks for the operation label. getNewCourseStatus and getNewOperationState translate the raw code from scratch on every call, with up to six string comparisons for an answer that cannot have changed since the code was set. While a list scrolls, that work repeats for every row shown again. Repeated reads of a label should cost next to nothing as long as its code stays the same. The labels must stay exactly as they are, including for null and unknown codes, and must still follow a newly set code immediately.

Both label methods are pure functions of one string field. getNewCourseStatus compares courseStatus with "playing" and then "played", and getNewOperationState runs a six-deep nested conditional over operationState. Nothing remembers the outcome, so the second call for the same object does exactly the same comparisons as the first, and so does the hundredth.

That matters because of where the status label is read. The list adapter compares the result of getNewCourseStatus with 已结束 in an else-if branch, so an earlier branch probably asks for the same label just before, and a single row then translates the same code more than once. Rows are bound again as they scroll back into view, on the thread that draws the screen. Each comparison is cheap, so I expect a modest gain rather than a dramatic one, but the repetition is pure waste and easy to remove.

The least favourable inputs are the ones that match late or not at all. With operationState "over", the present expression fails on toBegin, intoClass and watchVideo and matches on the fourth test, giving 课程结束, and it repeats those four tests on every call. With an unlisted code such as "closed", or with null, all six tests fail before 暂无状态 comes back, again each time.

The label can only change when the raw code changes, and after construction the code has one setter per field. So I keep the label next to the code: the getter works it out on the first read and stores it, and the setter clears it. For "over", the first call still does four comparisons and returns 课程结束; the second finds the stored label and does none. For "closed", six comparisons happen once and 暂无状态 is then returned directly.

I considered speeding up the translation itself instead, with a string switch or a static lookup table. A switch needs its own null guard, because switching on a null string throws, while the present code quietly falls through to the last label. A table would add static initialisation to what is a plain data holder. Either would still do a lookup per call, and once the translation runs only once per code, its own speed hardly matters. Plain equals tests on the constants keep the null behaviour for free.

I also considered filling the labels in at assignment time. That would mean touching both long positional constructors as well as the setters, and translating codes for courses whose labels nobody ever reads. Working the label out on first read leaves the constructors as they are: a fresh object simply starts with null labels. The comment on the longer constructor does claim that it assigns every field, so it has to say that the two label fields are left out.

Null makes a safe marker for "not worked out yet" because neither translation ever returns null. A null courseStatus gives 预告 and a null operationState gives 暂无状态, and both of those are stored like any other label. So missing codes benefit as well, and no extra flag is needed to tell an unknown label from an empty one.

The new fields must not leak into anything that reads the object by its fields. I make them private and transient, so Java serialization skips them, and a deserialized object starts with null labels and translates again on first use. Private transient fields and private methods are also left out of the default serial version computation, so previously written data should stay readable even where that id is computed rather than declared. Mappers that honour the transient modifier leave them alone too. The toString text does not gain them either, and its comment needs to say so.

The setters carry the real risk in this approach, since a forgotten reset would show a stale label. Take an object with courseStatus "playing" whose label has been read once as 直播中. Today setCourseStatus("played") followed by another read gives 已结束, because everything is recomputed. With the stored label, the setter drops 直播中 along with replacing the code, so the next read translates "played" and again gives 已结束. The same holds for setOperationState, and the two labels are independent, so setting one code leaves the other label in place.

In the getters I read the stored label into a local variable and return the local. If another thread calls the setter between the check and the return, the caller still gets a real label and never null, which the present methods guarantee as well. This is not full thread safety: a read that overlaps a setter on another thread could store the label of the old code after the reset. These are ordinary mutable fields with no synchronisation, and such sharing is probably not how the object is used, so I accept that and add no lock to a path meant to be cheap.

Moving each translation into a small private helper keeps the getters short and lets the existing explanations stay with the code they describe. The nested conditional becomes a run of early returns in the same order with the same texts. The public method names, return types and results do not change, so the adapter and the detail screen, which reads getNewOperationState, need no adjustment.

A test should go through every known code for both methods, plus null, the empty string, a differently cased "Playing" and an unlisted code, and check each label on two consecutive reads so that the stored path is covered as well as the first one. It should then read a label, set a different code and read again, for both fields, including a change to null. A round trip through serialization after a label has been read should return the same label. Comparison counts are better left out of the test, as they would only tie it to the implementation.

@@ -104,6 +104,17 @@
     private String teacherPhotoURL;//讲师图片
 
     /**
+     * Label for courseStatus, null until getNewCourseStatus first works it out and again after
+     * setCourseStatus. Being transient, it is not serialized and is simply worked out anew.
+     */
+    private transient String courseStatusLabel;
+    /**
+     * Label for operationState, handled the same way by getNewOperationState and
+     * setOperationState.
+     */
+    private transient String operationStateLabel;
+
+    /**
      * Returns null for objects built by the shorter constructor, which never assigns
      * teacherPhotoURL.
      */
@@ -117,7 +128,8 @@
 
 
     /**
-     * Assigns all 36 fields one to one. Many parameters share the type String, so passing two in
+     * Assigns all 36 course fields one to one and leaves the two label fields null until they are
+     * first read. Many parameters share the type String, so passing two in
      * the wrong order still compiles and silently stores each value in the other's field. Callers
      * must follow this exact order; for instance, endTime comes before password, teacherName and
      * startTime.
@@ -337,9 +349,28 @@
      * and matching is case-sensitive. "playing" gives 直播中 and "played" gives 已结束, while "Playing",
      * "", null or any other code all fall through to 预告.
      */
+    private static String describeCourseStatus(String courseStatus) {
+        //        playing:直播中;played:已结束;其他:预告；
+        if ("playing".equals(courseStatus)) {
+            return "直播中";
+        }
+        if ("played".equals(courseStatus)) {
+            return "已结束";
+        }
+        return "预告";
+    }
+
+    /**
+     * Returns the label for courseStatus. The code is translated on the first call only, and later
+     * calls reuse the label until setCourseStatus is called.
+     */
     public String getNewCourseStatus() {
-        //        playing:直播中;played:已结束;其他:预告；
-        return "playing".equals(courseStatus) ? "直播中" : ("played".equals(courseStatus) ? "已结束" : "预告");
+        String label = courseStatusLabel;
+        if (label == null) {
+            label = describeCourseStatus(courseStatus);
+            courseStatusLabel = label;
+        }
+        return label;
     }
 
     /**
@@ -352,21 +383,53 @@
      * noAccess 无权观看
      * @return string
      */
-    public String getNewOperationState() {
+    private static String describeOperationState(String operationState) {
         // Tests the six known codes in turn and returns the label of the first match; because the
         // codes are distinct, at most one can match and the order does not change the result. For
         // example, "over" fails the first three tests and returns 课程结束, while null or an unlisted
         // code such as "closed" falls through all six to 暂无状态.
-        return "toBegin".equals(operationState) ? "即将开始" : ("intoClass".equals(operationState) ? "进入课堂" : ("watchVideo".equals(operationState) ? "观看录像" : ("over".equals(operationState) ? "课程结束" : ("signUpDisabled".equals(operationState) ? "不能报名" : ("noAccess".equals(operationState) ? "无权观看" : "暂无状态")))));
-    }
-
-
-    /**
-     * Changing the raw code also changes what getNewCourseStatus returns, since the label is
-     * computed on each call rather than stored.
+        if ("toBegin".equals(operationState)) {
+            return "即将开始";
+        }
+        if ("intoClass".equals(operationState)) {
+            return "进入课堂";
+        }
+        if ("watchVideo".equals(operationState)) {
+            return "观看录像";
+        }
+        if ("over".equals(operationState)) {
+            return "课程结束";
+        }
+        if ("signUpDisabled".equals(operationState)) {
+            return "不能报名";
+        }
+        if ("noAccess".equals(operationState)) {
+            return "无权观看";
+        }
+        return "暂无状态";
+    }
+
+    /**
+     * Returns the label for operationState. The code is translated on the first call only, and
+     * later calls reuse the label until setOperationState is called.
+     */
+    public String getNewOperationState() {
+        String label = operationStateLabel;
+        if (label == null) {
+            label = describeOperationState(operationState);
+            operationStateLabel = label;
+        }
+        return label;
+    }
+
+
+    /**
+     * Changing the raw code also changes what getNewCourseStatus returns, since the label stored
+     * for the old code is dropped here.
      */
     public void setCourseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
+        courseStatusLabel = null;
     }
 
     public long getID() {
@@ -490,11 +553,12 @@
     }
 
     /**
-     * getNewOperationState follows this value on each call, and nothing checks that the new code
-     * is one of the six known ones.
+     * Drops the stored label so that getNewOperationState follows the new value. Nothing checks
+     * that the new code is one of the six known ones.
      */
     public void setOperationState(String operationState) {
         this.operationState = operationState;
+        operationStateLabel = null;
     }
 
     public String getPanUrl() {
@@ -554,8 +618,8 @@
     }
 
     /**
-     * Lists the fields in declaration order except teacherPhotoURL, which is absent from the
-     * output. String values are quoted, so a null String shows as 'null'.
+     * Lists the fields in declaration order except teacherPhotoURL and the two label fields, which
+     * are absent from the output. String values are quoted, so a null String shows as 'null'.
      */
     @Override public String toString() {
         return "LiveCourseShowDTO{" +
